Question-index entries created with the no-arg constructor can never be given a paper-set ID or name from outside this package. The solved-paper grid builds entries that way, so they report a null paper set, and a favourite saved from one loses its paper-set ID. Callers need a way to fill both fields.

Today paperSetId and paperSetName are package-private fields with getters only. The first constructor is the only thing in the class that assigns them, and its field comment says plainly that neither has a setter. Code in the quesans package could reach the fields directly, but the solved-paper screens live in a different package. SolvedGridActivity builds a sub-question entry with new QuestionIndexModel(), and from there it has no legal way to attach the paper set. The save path in DatabaseManager writes getPaperSetName() into paperSetNameIndex and getPaperSetId() into favPaperSetId, so such an entry probably ends up stored with null in both columns.

One option is to make the fields public. That would break the encapsulation the rest of the class keeps. Another is to route the grid through the ten-argument paper-set constructor, but the sub-question entry probably doesn't have all of those values when it is built. Plain setPaperSetId and setPaperSetName setters match how the class already handles setter-filled fields such as bookMasterID and pageNo. They are also purely additive: the fields keep their package-private access, and every existing getter and constructor behaves exactly as before.

No other field changes. Two comments become false and have to be corrected. The field comment now says the first constructor sets the paper-set fields and that other classes can fill them through setters. The getPaperSetId comment no longer claims that a missing setter is why the value stays null. A test should pin the default and the set value. A no-arg instance should return null from getPaperSetId and getPaperSetName. After setPaperSetId("12") and setPaperSetName("Set A"), it should return "12" and "Set A". An instance from the first constructor should still return the values passed to that constructor.

For example, new QuestionIndexModel() followed by getPaperSetId() gives null today, and the caller cannot change that. With the setters, the same object after setPaperSetId("12") gives "12", and that value then reaches favPaperSetId when the entry is saved.

@@ -15,8 +15,8 @@
 
     /**
      * Package-private, like isSubQuestion, subQuestionCount and isDownLoadPaperSet, so classes in
-     * this package can read or write them directly; only the first constructor sets the two
-     * paper-set fields, and neither has a setter.
+     * this package can read or write them directly; the first constructor sets the two
+     * paper-set fields, and classes elsewhere can fill them through their setters.
      */
     String paperSetId, paperSetName;
     private String topicID;
@@ -344,16 +344,24 @@
     }
 
     /**
-     * Returns null unless the first constructor was used, since no setter exists for it.
+     * Returns null unless the first constructor or setPaperSetId filled it.
      */
     public String getPaperSetId() {
         return paperSetId;
     }
 
+    public void setPaperSetId(String paperSetId) {
+        this.paperSetId = paperSetId;
+    }
+
     public String getPaperSetName() {
         return paperSetName;
     }
 
+    public void setPaperSetName(String paperSetName) {
+        this.paperSetName = paperSetName;
+    }
+
     public String getDisplayIndex() {
         return displayIndex;
     }
